Every same-origin page that loads in the course web view sends its body to the bridge, and ordinary HTML pages are handed to Gson even though they can never be a CoursesResult. Each one builds a new parser, fails, and prints a stack trace. Non-JSON bodies should be rejected cheaply.

The bridge's showHTML runs after every same-origin page finishes loading, not only on the final result page. Each call builds a fresh Gson and parses the trimmed body as a CoursesResult. For the usual case, an HTML body such as "<div>课程</div>", the parse throws. The catch then prints a full stack trace, and result stays null. So each normal page load pays for a new Gson with its reflective setup, a failed parse, and the cost of building and printing an exception. All of this runs on the WebView's bridge thread.

CoursesResult is a JSON object, so a body that can parse has to start with '{' once it is trimmed. Checking that first character is the cheapest test that rejects HTML before Gson sees it. I prefer it to catching narrower exception types, because the cost is in throwing the exception, not in how it is handled. I also keep one static Gson instead of one per call. Gson is thread-safe, and WebView calls the bridge on its own thread. The same-origin flag check and the debug log stay where they are, so the order of those early steps does not change.

Edge cases need some care. An empty or all-whitespace body used to reach Gson and come back null. Now it returns at the new check, which has the same result: the screen stays open. A body like {"code":0,...} passes the check and parses exactly as before, then sets RESULT_OK and finishes. One edge case does behave differently. Gson's lenient reader would accept a JSON object preceded by a comment or a non-execute prefix, and such a body is now ignored. A real course result is probably never sent that way, but it is worth keeping in mind. The comment saying Gson yields null for an empty body no longer holds at that point in the code, so it has to be reworded.

A test through the HtmlViewJSInterface should check a few cases. An HTML body must leave the activity open with no result set. A whitespace-padded JSON object must still finish with RESULT_OK. A body that starts with '{' but is malformed must still be swallowed, with the screen left open.

@@ -42,6 +42,8 @@
      */
     public static final String RESULT = "result";
     private static final String LOG_TAG = CommonWebViewActivity.class.getSimpleName();
+    // Gson is thread-safe, so one instance serves every bridge call.
+    private static final Gson GSON = new Gson();
 
     private String url;
     private RelativeLayout rlHeader;
@@ -159,15 +161,21 @@
                 return;
             }
             Log.d(LOG_TAG,html);
+            String body = html.trim();
+            // CoursesResult is a JSON object, so a body not starting with '{' (an ordinary HTML
+            // page, or an empty body) cannot parse; skip Gson and the exception it would throw.
+            if (!body.startsWith("{")) {
+                return;
+            }
             CoursesResult result = null;
             try {
                 // Trimmed body text is parsed as JSON. A parse failure is only logged, which
                 // leaves result null and keeps the screen open.
-                result = new Gson().fromJson(html.trim(),CoursesResult.class);
+                result = GSON.fromJson(body,CoursesResult.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Gson yields null for empty input, so an empty body also keeps the screen open.
+            // Only a successfully parsed object closes the screen.
             if(result!=null) {
 
                 Intent intent = new Intent();
